The chat's image loader hands every uri to Universal Image Loader exactly as the chat SDK passes it. A bare absolute file path such as "/sdcard/a.jpg" has no scheme, so the library cannot fetch it and the load fails. An empty or blank uri is not rejected either. On the listener path a null bitmap can then arrive as a successful load. Local files should load whether they come as paths or as file URIs. Empty uris and loads that finish without a bitmap should end in a failure the listener can see, not a silent null success.

Today both methods in the loader take the `uri` argument exactly as the SDK gives it. `loadImageSync` checks `isInited()` and calls `ImageLoader.getInstance().loadImageSync(uri, size(width, height))`. `loadImage` does the same and wraps the library callbacks in a `SimpleImageLoadingListener`. Nothing looks at the uri itself, so the library's own uri rules decide what happens.

Those rules are strict. Universal Image Loader picks a source from the uri's prefix: "file://", "content://", "assets://", "drawable://", "http://" and so on. A bare path like "/sdcard/Pictures/a.jpg" matches none of them. The default downloader then probably refuses it as an unsupported source, so the load ends in `onLoadingFailed` or a null synchronous result. A chat SDK that sends locally picked or cached images may well pass plain file paths. Those images would never show, even though the file is right there.

The second gap is the empty uri. As far as I know, the library does not fail an empty uri. It reports it as a completed load with a null bitmap. Our `onLoadingComplete` forwards whatever bitmap it gets, so `listener.onLoadComplete(null)` reaches the SDK as a success. That breaks the promise in the header comment that every failure reaches the listener as `onLoadFailed` with a Throwable. It also hands the SDK a null it probably does not expect on the success path.

The fix is to normalise the uri before either method passes it on. I want one private static helper next to `size()`, in the same spirit. It returns null for a null or blank uri. It wraps an absolute path (one starting with "/") in the file scheme, and it leaves everything else untouched. For the wrapping I use the library's own `ImageDownloader.Scheme.FILE.wrap`, not a hand-written "file://" literal, so the prefix stays exactly what the downloader later matches against. That needs an import of `ImageDownloader`, which is part of the library the file already uses.

I considered putting the prefix logic in each method, but the two methods must agree on what counts as loadable, and `size()` already sets the pattern of a shared converter. I also considered trimming the uri and passing the trimmed value on. I decided against that: whitespace is only used to judge whether the uri is blank, and a non-blank uri goes through untrimmed, so no uri that loads today is altered. Uris that already carry a scheme are also never touched, because only a leading "/" triggers the wrap. I do not try to guess at relative paths or other schemeless forms. Without a leading slash there is no safe reading of them, and the library's failure for those stays as it is.

The blank case behaves differently in each method. `loadImageSync` already answers null when the loader is not initialised, so a blank uri also returns null right after the init check. `loadImage` mirrors its own init branch. If the listener is not null it gets `onLoadFailed` with an `IllegalArgumentException` saying the uri is empty, and the method returns without calling the library. The init check stays first in both methods, so an uninitialised loader still reports "ImageLoader not initialised" whatever the uri is.

I also want `onLoadingComplete` to stop passing a null bitmap on as success. With blank uris stopped early, that case should not come up any more. But the header comment promises the listener hears every failure as `onLoadFailed`, and a completion without a bitmap is a failure for the SDK. So a null `loadedImage` becomes `onLoadFailed(new Exception("no image decoded"))`, and a real bitmap still goes to `onLoadComplete`. The failed and cancelled callbacks keep their texts and behaviour. The header comment has to be updated to describe the uri step and the new failure cases. The only caller passes a fresh instance to `Unicorn.init`, and that needs nothing new.

Two examples. With uri "/sdcard/a.jpg", width 300 and height 200, the present code asks the library for "/sdcard/a.jpg" at 300 by 200, and the load probably fails for want of a scheme. The new code asks for "file:///sdcard/a.jpg" at 300 by 200, and the file loads like any other local image. With uri "  " and a listener, the present code hands the blank string to the library and probably ends in `onLoadComplete(null)`. The new code calls `onLoadFailed` with an `IllegalArgumentException` and never reaches the library. A uri such as "content://media/external/images/1" behaves exactly as before.

A test should pin down the helper's mapping. Null, "" and whitespace-only strings give null. "/a/b.png" gives "file:///a/b.png". "file:///a/b.png", "content://x/1" and "drawable://5" come back unchanged. With an initialised loader, it should check that `loadImage` with an empty uri calls `onLoadFailed` exactly once and never `onLoadComplete`. It should check that `loadImageSync` with an empty uri returns null. And it should check that a null listener with an empty uri throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts Universal Image Loader to the chat SDK's UnicornImageLoader interface. Both methods first
- * check that the shared ImageLoader is initialised, turn the requested width and height into an
- * ImageSize through size(), and then load. Every failure, including an uninitialised loader and a
+ * check that the shared ImageLoader is initialised, turn the uri into a form the library can load
+ * through toLoaderUri() (a bare absolute path gets the file scheme, a blank uri is refused), turn
+ * the requested width and height into an ImageSize through size(), and then load. Every failure,
+ * including an uninitialised loader, an empty uri, a load that completes without a bitmap and a
  * cancelled load, reaches the listener as onLoadFailed with a Throwable.
  */
 package com.bratalin.yangguang.common.util;
@@ -12,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
@@ -28,7 +31,12 @@
         if (!ImageLoader.getInstance().isInited()) {
             return null;
         }
-        return ImageLoader.getInstance().loadImageSync(uri, size(width, height));
+        String target = toLoaderUri(uri);
+        if (target == null) {
+            // An empty uri has nothing to load, so the SDK gets null as well.
+            return null;
+        }
+        return ImageLoader.getInstance().loadImageSync(target, size(width, height));
     }
 
     @Override
@@ -39,11 +47,23 @@
             }
             return;
         }
-        ImageLoader.getInstance().loadImage(uri, size(width, height), new SimpleImageLoadingListener() {
+        String target = toLoaderUri(uri);
+        if (target == null) {
+            if (listener != null) {
+                listener.onLoadFailed(new IllegalArgumentException("empty image uri"));
+            }
+            return;
+        }
+        ImageLoader.getInstance().loadImage(target, size(width, height), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (listener != null) {
-                    listener.onLoadComplete(loadedImage);
+                    // A completion without a bitmap is no image for the SDK, so it is a failure.
+                    if (loadedImage == null) {
+                        listener.onLoadFailed(new Exception("no image decoded"));
+                    } else {
+                        listener.onLoadComplete(loadedImage);
+                    }
                 }
             }
 
@@ -77,4 +97,20 @@
         // 300 by 200.
         return width > 0 && height > 0 ? new ImageSize(width, height) : null;
     }
+
+    /**
+     * The uri as Universal Image Loader expects it: null when it is null or blank, a bare absolute
+     * file path wrapped in the file scheme, and anything else unchanged.
+     */
+    private static String toLoaderUri(String uri) {
+        // Example: "/sdcard/a.jpg" gives "file:///sdcard/a.jpg", while "content://media/1" and
+        // "drawable://5" stay as they are, and "  " gives null.
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        return uri;
+    }
 }
